On the first W3a step, the on-screen Back button reopens W3aActivity. The device's system back key does not: it only closes the screen. W3aActivity already closed itself when the user moved forward, so the back key skips past the previous step. The user may land somewhere unrelated or leave the app.

The system back key should behave exactly like the on-screen Back button here and lead to W3aActivity. The two ways of going back must not disagree in the middle of a guided sequence.

Today the screen offers four buttons. Each listener calls its matching start method and then finish(). The Back listener calls startActivityW3aSchritt1Back(), which starts W3aActivity with a plain explicit intent, and then closes this screen. Its javadoc gives the reason: W3aActivity closed itself when it moved forward, so there is no earlier instance to return to. The on-screen Back therefore has to recreate the previous step.

The system back key takes none of this into account. The class does not override onBackPressed, so the AppCompatActivity default runs, and that only finishes the activity. The stack below this screen no longer holds W3aActivity. Pressing the hardware key drops the user on whatever lies under it. That is probably the screen that opened W3aActivity in the first place, or nothing at all, which leaves the app.

Example under the present code: the user goes W3aActivity, then Forward, then this screen, and presses the device back key. Only finish() runs. W3aActivity is not started and the user leaves the W3a sequence. Pressing the on-screen Back in the same state starts W3aActivity. Under the new code both inputs give the same result: W3aActivity starts and this screen finishes.

Both the button and the key should use one implementation. I pull the two calls the Back listener makes, startActivityW3aSchritt1Back() followed by finish(), into a small private method navigateBack(). The Back listener calls that method, and a new onBackPressed override calls it too. The call order stays the same, so finish() still runs only after startActivity has returned normally, and a failed launch still leaves the screen open. That matches the comment on the Startseite listener.

Another option is to copy the two calls into onBackPressed. That would let the two paths drift apart the next time someone changes the Back behaviour, for example by adding an intent flag. Another is to keep W3aActivity alive by dropping its finish() call and let the default back work. That would reach outside this file and change how the whole chain manages its stack. W3aSchritt2Activity also starts this screen explicitly, so the chain clearly relies on the recreate-and-finish pattern throughout. Staying within that pattern is the smaller and more consistent step.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and, more importantly, express the old behaviour. Our own finish() inside navigateBack() already closes the screen. The method is public in the platform class, so the override keeps that visibility. startActivityW3aSchritt1Back() stays protected and unchanged, so anything that overrides or calls it keeps working. The other three buttons keep their listeners as they are, with their inline start-and-finish pairs. Only Back has a second entry point, so only Back needs the shared method.

Two comments have to follow the change. The header comment describes the buttons and says each listener calls the matching start method and then finish(). That remains true, but it should now also say that the system back key takes the same route as Back. The javadoc of startActivityW3aSchritt1Back() should mention that the back key leads there as well. Nothing else about the intents changes: they still carry no extras or flags.

Rapid repeated presses can start more than one W3aActivity instance before this screen is gone. That is already true of the on-screen button today, and the change does not make it worse. A test, for instance a Robolectric one, should do three things. First, create this activity and call onBackPressed. Second, assert that the next started intent targets W3aActivity and that the activity is finishing. Third, click buttonW3aSchritt1Back and assert the same result, so both entry points are pinned to one outcome.

@@ -2,7 +2,8 @@
  * Shows the activityw3aschritt1 screen with four buttons: Startseite, UebersichtActivity, Back to
  * W3aActivity and Forward to W3aSchritt2Activity. onCreate binds the layout, looks up the buttons
  * and attaches listeners. Each listener calls the matching start method and then finish(), so the
- * screen left behind is closed rather than kept under the new one. No data is passed between the
+ * screen left behind is closed rather than kept under the new one. The system back key takes the
+ * same route as the Back button, so both lead to W3aActivity. No data is passed between the
  * steps.
  */
 package org.dalrinor.mrs2018;
@@ -65,8 +66,7 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                finish(); //Aktuelle Activity verlassen.
+                navigateBack();
             }
         });
         buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,25 @@
             }
         });
 
+    }
+
+    /**
+     * Without this override the system back key would only finish this screen. W3aActivity has
+     * already closed itself, so that would drop the user out of the W3a steps instead of going one
+     * step back. The key is therefore routed to the same step as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens W3aActivity and then closes this
+     * screen. finish() runs only after startActivity has returned normally.
+     */
+    private void navigateBack(){
+        startActivityW3aSchritt1Back();
+        finish(); //Aktuelle Activity verlassen.
     }
 
     /**
@@ -95,7 +114,8 @@
     }
     /**
      * Back starts W3aActivity again instead of only calling finish(). W3aActivity closed itself
-     * when it moved forward, so there is no earlier instance to return to.
+     * when it moved forward, so there is no earlier instance to return to. The system back key
+     * leads here as well.
      */
     protected void startActivityW3aSchritt1Back(){
         //Explizit nach zurück wechseln zur "W3aActivity"
